The report builder fails outright when a stored GPT chat or log is malformed, though it should degrade gracefully. Image, chart and table entries throw when the chat text is empty or the JSON literal null, or when its "data" node or table rows have an unexpected shape. Reading chats throws when the log content is not JSON, "input" is not an array, or an element is not an object. A marked reply with no type yields a null type. Image urls without a query string get a broken "&access_token" suffix. Each of these cases should produce a sensible entry instead.

This class turns GPT chat logs into the JSON entries of a report document. Almost everything it reads comes from text the model produced or from a log column written earlier. So the shapes it relies on are promises the data does not always keep. I want each entry builder and the chat reader to take whatever is stored and still produce something usable, rather than failing the whole document on one bad chat.

Start with createChart, createImage and createTable. Each parses `chat.getText()` with `JSON.parseObject` inside a try/catch and falls back to a new JSONObject only when an exception is thrown. fastjson does not throw for an empty text or for the literal `null`; it returns null. So for a chat whose text is "" the catch never runs, `chatObject` is null, and the next line, `chatObject.getJSONObject("data")` in the chart and table builders or `chatObject.getString("imageUrl")` in the image builder, throws a NullPointerException. The comment above the chart parse promises that text that fails to parse still produces an entry, but this case breaks that promise.

The second weak spot is the "data" node. `getJSONObject("data")` only copes with a missing key, an object, a map or a string holding an object. If the model puts an array or a plain word there, the call throws outside any try block. The same happens in createTable with `dataOject.getJSONArray("data")`. If the rows arrive as a string that is not an array, or as an object, fastjson throws. For example, a chat text of {"data":{"type":"table","data":"n/a"}} passes the chart builder, reaches createTable and then fails on the rows. Under the new lines the same input gives a table entry whose content is null, exactly what a missing "data" gives today.

I consider patching each of the three builders in place with a null check after the existing try/catch. But the three copies of the parse block are identical, and the node reads need the same treatment twice. So I prefer one private parser that always returns a non-null object. It returns an empty object for empty text, for text that does not parse and for text that parses to anything other than a JSON object. Next to it go two small readers. One returns the "data" object or an empty one. The other returns the row array or null. Both readers first try the existing fastjson getters, so every shape that works today, including a string that contains an object, keeps working. Only the throwing paths turn into fallbacks. I use `JSON.parse` and an instanceof check in the parser, not `parseObject`, because that separates "not an object" from "not JSON" without leaning on how `parseObject` casts internally.

In the image builder the token is always appended as "&access_token=…". The comment there admits it assumes the stored url already has a query string. A url such as "/img/1.png" becomes "/img/1.png&access_token=S", and the server probably reads that as a different path with no token. I pick the separator from the url itself. Without a "?" it uses "?". With a "?" it uses "&", unless the url already ends in "?" or "&", in which case it adds nothing. So "/img/1.png" gives "/img/1.png?access_token=S", while "/img?id=1" still gives "/img?id=1&access_token=S" as before. The existing comment becomes false and has to be rewritten. An empty url is still left as "" because the isEmpty check in front stays.

Now getUserChats. After confirming `reportlog_tag` is not empty, it calls `JSON.parseObject` and then `getJSONArray("input")` with no protection. Log content that is not JSON throws a parse exception. An "input" that is an object, or a string that does not hold an array, throws from getJSONArray. A tag that is the literal null gives a null `gptresult` and then a NullPointerException. These calls propagate out of getUserChats, and the report generation process probably aborts for the whole word. The method already has a graceful answer for a log without chats: when "input" is missing it returns the empty list together with the log header. I route every unreadable case to that same answer by reading the array through a helper that yields null on any failure. The existing `inputObject == null` branch then handles it unchanged.

Inside the loop each element is cast straight to JSONObject, and the comment even warns that anything else throws ClassCastException. A stray string or number among the inputs should not cost the user all the other chats. I skip such elements. They do not advance `index`, just like short replies, so the index still counts kept replies only. That matters because the index is handed to UserChatData as the chat id, which later goes into the "chatId" of entries. Shifting ids for valid chats would probably break the mapping to positions the caller relies on.

The type detection has one more gap. When a reply parses and its "aiword" field equals "aiword", the type is taken from `content.getString("type")` with no check. A marked reply without a "type" key yields a null type, and downstream code that compares or switches on the type probably mishandles it. I keep "text" unless the reply names a non-empty type. I also test `content` for null before using it. A reply longer than ten characters that parses to JSON null is rare, but today it only works by accident, through the NullPointerException being caught. The comment above the check needs updating to match.

Some things deliberately stay as they are. A missing "data" node still gives an empty data object in chart entries. Missing rows still give a null table content. The "table" test on `data.type` is untouched. Short replies are still dropped by the length check. getUserChats still returns the log header whenever one exists. The `chatId` values keep their current types. I also leave a null `chat` itself alone: `chat.getId()` is read unconditionally in all three builders, and inventing an entry without an id would hide a caller bug rather than handle bad data.

Comments need attention in four spots. The chart builder's note about unparsable text gets widened to cover empty, null and non-object text and a non-object "data". The image builder's note about the "&" separator is replaced. The table builder gets a short note that malformed rows leave the content null. In getUserChats the ClassCastException warning goes, and the aiword comment grows to mention the missing-type case.

Two walkthroughs make the difference concrete. A chart chat with text "" currently throws a NullPointerException at `chatObject.getJSONObject("data")`. With the change it yields an image entry with the given key, url "", an empty data object, a null source and the chat id. A log whose `reportlog_tag` is {"input":[ "x", {"assistant":"a reply longer than ten","time":"t"} ]} currently throws ClassCastException on "x". With the change it yields one UserChatData of type "text", index 0 and time "t".

For tests I would pin down the three builders with empty text, "null", a JSON array and a "data" that is an array, each producing an entry without throwing. The table builder needs rows given as a non-array string and as an object, both giving null content, while a proper array passes through unchanged. Image urls with no query, with an existing query and with a trailing "?" need cases. For getUserChats I would cover malformed tag text, "input" as a string, a mixed input array where the indexes stay contiguous over kept replies, and an aiword-marked reply with and without a type. The image url test needs a request context for the session id.

@@ -108,20 +108,11 @@
     }
 
     public static JSONObject createChart(String key, UserChatData chat) {
-        JSONObject chatObject;
-        try {
-            // Chat text that fails to parse is treated as an empty object, so an entry is still
-            // produced.
-            chatObject = JSON.parseObject(chat.getText());
-        } catch (Exception ex) {
-
-            chatObject = new JSONObject();
-        }
-
-        JSONObject dataOject = chatObject.getJSONObject("data");
-        if (dataOject == null) {
-            dataOject = new JSONObject();
-        }
+        // Chat text that is empty, fails to parse or is not a JSON object is treated as an empty
+        // object, and a "data" node that is missing or not an object is treated as empty, so an
+        // entry is still produced.
+        JSONObject chatObject = parseChatObject(chat);
+        JSONObject dataOject = getObjectNode(chatObject, "data");
 
         JSONObject jsonObject;
         // Charts whose data.type is "table" become table entries. Everything else becomes an image
@@ -141,20 +132,15 @@
     }
 
     public static JSONObject createImage(String key, UserChatData chat) {
-        JSONObject chatObject;
-        try {
-            chatObject = JSON.parseObject(chat.getText());
-        } catch (Exception ex) {
-            chatObject = new JSONObject();
-        }
+        JSONObject chatObject = parseChatObject(chat);
 
         String url = chatObject.getString("imageUrl");
 
         // 添加用户访问凭证
         if (!StringUtils.isEmpty(url)) {
-            // The session id is appended with "&", so the stored url is expected to already carry
-            // a query string.
-            url += "&access_token=" + RequestContext.get().getGlobalSessionId();
+            // The session id is joined with "?" when the url has no query string yet, and with
+            // "&" otherwise, unless the url already ends with one of them.
+            url += getQuerySeparator(url) + "access_token=" + RequestContext.get().getGlobalSessionId();
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -166,26 +152,88 @@
     }
 
     public static JSONObject createTable(UserChatData chat) {
-        JSONObject chatObject;
-        try {
-            chatObject = JSON.parseObject(chat.getText());
-        } catch (Exception ex) {
-            chatObject = new JSONObject();
-        }
-
-        JSONObject dataOject = chatObject.getJSONObject("data");
-        if (dataOject == null) {
-            dataOject = new JSONObject();
-        }
+        JSONObject chatObject = parseChatObject(chat);
+        JSONObject dataOject = getObjectNode(chatObject, "data");
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "table");
         jsonObject.put("warp", 1);
         jsonObject.put("font", createFont(8, false, true, 0));
-        jsonObject.put("content", dataOject.getJSONArray("data"));
+        // Rows that are missing or cannot be read as an array leave the content null.
+        jsonObject.put("content", getArrayNode(dataOject, "data"));
         jsonObject.put("chatId", chat.getId());
         jsonObject.put("source", chatObject.get("source"));
         return jsonObject;
+    }
+
+    /**
+     * 解析会话内容，内容为空、无法解析或不是 JSON 对象时返回空对象
+     *
+     * @param chat
+     * @return
+     */
+    private static JSONObject parseChatObject(UserChatData chat) {
+        String text = chat.getText();
+        if (StringUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception ex) {
+            // 无法解析时按空对象处理
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 读取对象节点，节点缺失或不是对象时返回空对象
+     */
+    private static JSONObject getObjectNode(JSONObject parent, String key) {
+        try {
+            JSONObject node = parent.getJSONObject(key);
+            if (node != null) {
+                return node;
+            }
+        } catch (Exception ex) {
+            // 节点格式不正确时按空对象处理
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 读取数组节点，节点缺失或不是数组时返回 null
+     */
+    private static JSONArray getArrayNode(JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 GPT 日志中的会话数组，内容无法解析或 input 不是数组时返回 null
+     */
+    private static JSONArray getInputArray(String reportlog_tag) {
+        try {
+            JSONObject gptresult = JSON.parseObject(reportlog_tag);
+            return gptresult == null ? null : gptresult.getJSONArray("input");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取追加访问凭证时使用的连接符
+     */
+    private static String getQuerySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -279,16 +327,18 @@
         if (log != null) {
             String reportlog_tag = log.getString("reportlog_tag");
             if (!StringUtils.isEmpty(reportlog_tag)) {
-                JSONObject gptresult = JSON.parseObject(reportlog_tag);
-                //获取聊天内容
-                JSONArray inputObject = gptresult.getJSONArray("input");
+                //获取聊天内容（日志内容无法解析或 input 不是数组时按无会话处理）
+                JSONArray inputObject = getInputArray(reportlog_tag);
                 if (inputObject == null) {
                     return new Tuple<>(list, log);
                 }
                 int index = 0;
                 for (Object obj : inputObject) {
-                    // Every element of "input" must be a JSON object, otherwise the cast throws
-                    // ClassCastException.
+                    // Elements of "input" that are not JSON objects are skipped and, like short
+                    // replies, do not advance the index.
+                    if (!(obj instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject item = (JSONObject) obj;
                     String assistant = item.getString("assistant");
                     String time = item.getString("time");
@@ -302,9 +352,13 @@
                             JSONObject content = JSONObject.parseObject(assistant);
 
                             // The type is taken from the reply only when its "aiword" field equals
-                            // "aiword". Replies that are not JSON stay "text".
-                            if ("aiword".equals(content.getString("aiword"))) {
-                                type = content.getString("type");
+                            // "aiword" and it names a non-empty type. Replies that are not JSON, are
+                            // JSON null or carry no type stay "text".
+                            if (content != null && "aiword".equals(content.getString("aiword"))) {
+                                String replyType = content.getString("type");
+                                if (!StringUtils.isEmpty(replyType)) {
+                                    type = replyType;
+                                }
                             }
                         } catch (Exception ex) {
                             type = "text";
